The user profile mapper keeps its one-letter gender and relationship codes ("H", "M", "O", "S", "P", "F") as bare literals inside one long method. The conversion from user types to profile links is buried there too. Any other code that needs a single code, or needs to compare against one, must either build a whole profile or copy the literals and hope they stay in step. The code tables and the per-field conversions should be public and named, and the full profile mapping should use them. That way the tables live in one place and the profile produced stays exactly as it is today.

Today `toUserProfile` does everything inline. It declares a local `gender`, switches over `e.gender` to pick "H", "M" or "O", and assigns the result to `profile.genderCode`. It then repeats the same shape for `e.relationshipStatus` with "S", "P" and "F". Further down it walks `e.userTypes` and builds a `ProfileLink` per entry. The only way to learn what code a user's gender maps to is to call `toUserProfile` and read one field off a fresh `SearchCriteria`. The only way to know which letter means what is to read the switch.

That matters because these codes are the contract between the domain `User` and the app's profile model. The presenter already holds the mapper and also turns profile data back into a `User`, parsing the birthday through `userMapper.dateFormatter`. It probably needs the gender and relationship codes in the other direction as well, or at least needs to compare the code strings it gets back. Without named codes, such code has to repeat "H" or "P" as literals. Nothing then ties those literals to the switch here. If one side changes, the other silently drifts.

I want the tables to exist once, as public constants on the mapper. For gender these are `GENDER_CODE_MALE`, `GENDER_CODE_FEMALE` and `GENDER_CODE_OTHER`. For relationship status they are `RELATIONSHIP_STATUS_CODE_SINGLE`, `RELATIONSHIP_STATUS_CODE_TAKEN` and `RELATIONSHIP_STATUS_CODE_FAMILY`. The values stay exactly the current letters, because the profile's code strings are what the rest of the app, and probably the server, rely on.

Next to the constants, each conversion becomes its own public method, and `toUserProfile` delegates to it. I considered giving the helpers a parameter of the enum type itself. This file only ever refers to the enum constants unqualified inside `switch`, though, so it never names those types. Taking the `User` and reading `e.gender` or `e.relationshipStatus` inside, the same way the current code does, keeps the helpers exactly as expressive as the switch they replace. So `genderCodeOf(User e)` and `relationshipStatusCodeOf(User e)` take the user. They need no mapper state, so they are static. Callers can use them without a factory or date formatter in hand.

Inside each helper, an early `return null` handles a null field. The switch then returns directly, with a `default` that also returns null. That reproduces today's behaviour exactly. A null gender or status gives a null code, and any value other than the three named ones also gives null, because the current local stays at its null initial value when no case matches. The comments that describe this move onto the helpers' javadoc, written in terms of the new constants.

The user type conversion becomes `toProfileLinks(List<User.UserType>)`, which uses a single-item `toProfileLink(User.UserType)`. The field assignments stay exactly as they are: `id` to `id`, `code` to `value`, `name` to `label` and `isDefault` to `enabled`. So the example in the existing comment still holds: id 3, code "x" and name "Y" give a link with id 3, value "x" and label "Y". I keep the return type as `ArrayList<ProfileLink>` because that is what `toUserProfile` assigns to `profile.userTypes` today. I do not want to guess whether that field is declared as `List` or `ArrayList`.

The null-list case needs some care. Today a null `e.userTypes` leaves `profile.userTypes` unset. I keep that decision in `toUserProfile`, with the same `if (userTypes != null)` around the call, and document that `toProfileLinks` expects a non-null list. I chose this over having the helper return null for null input. A method that returns a list and sometimes returns null invites misuse. The "leave it unset" rule belongs to the profile mapping, not to the link conversion.

Birthday and image URL stay inline. Birthday needs the injected `dateFormatter` and has its own "keep the default when absent" rule. Image URL is a one-line `toString`. Neither is a code table or a structured conversion that other code would want on its own. Pulling them out would widen the change without serving its purpose.

Take a user with gender FEMALE, relationship status TAKEN and one user type with id 3, code "x", name "Y" and isDefault true. Today `toUserProfile` gives genderCode "M", relationshipStatusCode "P" and a single link (3, "x", "Y", enabled true). After the change it gives exactly the same. In addition, `genderCodeOf(user)` alone returns "M", which equals `GENDER_CODE_FEMALE`. `relationshipStatusCodeOf(user)` returns "P", which equals `RELATIONSHIP_STATUS_CODE_TAKEN`. For a user whose gender and status are null and whose `userTypes` is null, both codes come out null. In both versions `profile.userTypes` is left untouched.

Existing callers are unaffected. The presenter holds the mapper, reads `factory` and `dateFormatter`, and calls `toUserProfile(user)`. None of those signatures or fields change, and the returned profile has the same content. The class comment gains a sentence saying the tables and conversions are public. The javadoc on `toUserProfile` notes that the coded fields come from the same helpers, so a reader knows there is one source of truth.

A test should pin each of the six enum-to-constant pairs through both `toUserProfile` and the standalone helpers, so the two can never disagree. It should check that null gender and null status give null codes. It should also check that `toProfileLinks` keeps order and copies all four fields for a list of two types with different `isDefault` values. It should also assert that a null `userTypes` still leaves the profile's value at its default, and that the constants hold the letters "H", "M", "O", "S", "P" and "F", since those are the stored codes.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain User into the app's SearchCriteria profile. Gender and relationship status become
  * one-letter codes, and the birthday is formatted through the injected Iso8601DateFormatter. User
- * types become ProfileLink entries, and the remaining fields are copied unchanged.
+ * types become ProfileLink entries, and the remaining fields are copied unchanged. The code tables
+ * and the per-field conversions are public too, so callers can work with a single field without
+ * building a whole profile.
  */
 package me.melnedor.base.model.mapper;
 
@@ -17,6 +19,16 @@
 
 public class UserProfileMapper {
 
+    /** Gender codes written to SearchCriteria.genderCode. */
+    public static final String GENDER_CODE_MALE = "H";
+    public static final String GENDER_CODE_FEMALE = "M";
+    public static final String GENDER_CODE_OTHER = "O";
+
+    /** Relationship status codes written to SearchCriteria.relationshipStatusCode. */
+    public static final String RELATIONSHIP_STATUS_CODE_SINGLE = "S";
+    public static final String RELATIONSHIP_STATUS_CODE_TAKEN = "P";
+    public static final String RELATIONSHIP_STATUS_CODE_FAMILY = "F";
+
     public ModelFactory factory;
     /**
      * Used here only to format the birthday, so it must be non-null whenever a user with a
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Each call returns a new SearchCriteria and only reads the User.
+     * Each call returns a new SearchCriteria and only reads the User. The coded fields and the
+     * user type links come from genderCodeOf, relationshipStatusCodeOf and toProfileLinks.
      */
     public SearchCriteria toUserProfile(User e) {
         SearchCriteria profile = new SearchCriteria();
@@ -38,34 +51,8 @@
         profile.lastName = e.lastName;
         profile.acceptedEula = e.acceptedEula;
         profile.zipCode = e.zipCode;
-        String gender = null;
-        if (e.gender != null) {
-            // MALE gives "H", FEMALE gives "M" and OTHER gives "O". A null gender or any other
-            // value leaves genderCode null.
-            switch (e.gender) {
-                case MALE:
-                    gender = "H";
-                    break;
-                case FEMALE:
-                    gender = "M";
-                    break;
-                case OTHER:
-                    gender = "O";
-                    break;
-            }
-        }
-        profile.genderCode = gender;
-        String relationshipStatus = null;
-        if (e.relationshipStatus != null) {
-            // SINGLE gives "S", TAKEN gives "P" and FAMILY gives "F". A null status or any other
-            // value gives a null code.
-            switch (e.relationshipStatus) {
-                case SINGLE: relationshipStatus = "S"; break;
-                case TAKEN: relationshipStatus = "P"; break;
-                case FAMILY: relationshipStatus = "F"; break;
-            }
-        }
-        profile.relationshipStatusCode = relationshipStatus;
+        profile.genderCode = genderCodeOf(e);
+        profile.relationshipStatusCode = relationshipStatusCodeOf(e);
         // With no birthday, profile.birthday keeps its default instead of being set to null.
         if (e.birthday != null) {
             profile.birthday = dateFormatter.format(e.birthday);
@@ -80,19 +67,7 @@
         List<User.UserType> userTypes = e.userTypes;
         // Each user type becomes a ProfileLink. With a null list, userTypes is left unset.
         if (userTypes != null) {
-            ArrayList<ProfileLink> list = new ArrayList<>();
-            // The type's code goes to value, its name to label and isDefault to enabled. For
-            // example, id 3 with code "x" and name "Y" gives a link with id 3, value "x" and label
-            // "Y".
-            for(User.UserType userType : userTypes) {
-                ProfileLink profileLink = new ProfileLink();
-                profileLink.id = userType.id;
-                profileLink.value = userType.code;
-                profileLink.label = userType.name;
-                profileLink.enabled = userType.isDefault;
-                list.add(profileLink);
-            }
-            profile.userTypes = list;
+            profile.userTypes = toProfileLinks(userTypes);
         }
         profile.phoneNumber = e.phoneNumber;
         profile.vatNumber = e.vatNumber;
@@ -105,4 +80,66 @@
         profile.acceptedLocationForAnalysis = e.acceptedLocationForAnalysis;
         return profile;
     }
+
+    /**
+     * Returns the one-letter code for the user's gender: GENDER_CODE_MALE for MALE,
+     * GENDER_CODE_FEMALE for FEMALE and GENDER_CODE_OTHER for OTHER. A null gender or any other
+     * value gives null.
+     */
+    public static String genderCodeOf(User e) {
+        if (e.gender == null) {
+            return null;
+        }
+        switch (e.gender) {
+            case MALE:
+                return GENDER_CODE_MALE;
+            case FEMALE:
+                return GENDER_CODE_FEMALE;
+            case OTHER:
+                return GENDER_CODE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the one-letter code for the user's relationship status: SINGLE, TAKEN and FAMILY
+     * give the matching RELATIONSHIP_STATUS_CODE constant. A null status or any other value gives
+     * null.
+     */
+    public static String relationshipStatusCodeOf(User e) {
+        if (e.relationshipStatus == null) {
+            return null;
+        }
+        switch (e.relationshipStatus) {
+            case SINGLE: return RELATIONSHIP_STATUS_CODE_SINGLE;
+            case TAKEN: return RELATIONSHIP_STATUS_CODE_TAKEN;
+            case FAMILY: return RELATIONSHIP_STATUS_CODE_FAMILY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Turns each user type into a ProfileLink, keeping the order. The list must not be null.
+     */
+    public static ArrayList<ProfileLink> toProfileLinks(List<User.UserType> userTypes) {
+        ArrayList<ProfileLink> list = new ArrayList<>();
+        for(User.UserType userType : userTypes) {
+            list.add(toProfileLink(userType));
+        }
+        return list;
+    }
+
+    /**
+     * The type's code goes to value, its name to label and isDefault to enabled. For example, id 3
+     * with code "x" and name "Y" gives a link with id 3, value "x" and label "Y".
+     */
+    public static ProfileLink toProfileLink(User.UserType userType) {
+        ProfileLink profileLink = new ProfileLink();
+        profileLink.id = userType.id;
+        profileLink.value = userType.code;
+        profileLink.label = userType.name;
+        profileLink.enabled = userType.isDefault;
+        return profileLink;
+    }
 }
